On the waiting screen, the abort button gives no sign that a press has registered. It keeps its close icon and stays pressable while the abort is still running, so a user who sees nothing happen presses again, and each press starts another abort with the same manual-abort error.

While an abort is under way, the button should show that it is working and ignore further presses, without losing its accent colour or its accessibility label. Once the abort ends, whether it succeeds or fails, the button should be usable again if the screen is still up.

The click handler of the abort button does one thing: it launches a coroutine that calls `model.abort` with `HeadlessError.AbortedManually` wrapped as a response. Nothing records that this coroutine has started. The `IconButton` is given no `enabled` argument, so it is always enabled, and its content is always the `ico_close` icon. The UI therefore looks the same before, during and after an abort. The call sits inside `coroutineScope.launch`, so `abort` is probably a suspending function that can take noticeable time, and that is when the missing feedback matters.

Take two quick presses as an example. Under the present lines each press launches its own coroutine, so `model.abort` is called twice with the same error. Whether the view model tolerates a second call would have to be checked there, but the screen should not depend on it. With the new handler, the first press finds `aborting` false, sets it to true and launches the coroutine. The second press finds `aborting` true and does nothing, so `model.abort` is called once.

I keep the flag in the composable, as a `mutableStateOf(false)` held by `remember`. The alternative is to read the progress from `uiState`, which the screen already collects. That would require a state in the view model that means "aborting", and I would have to check whether one exists and what `UiStateDisplay` does with it. The question here is only whether the coroutine launched by this button is still running, and the screen that launches it can answer that directly.

Plain `remember` is also the right lifetime, and `rememberSaveable` would be wrong. The scope from `rememberCoroutineScope()` is cancelled when the composable leaves the composition, for example when the activity is recreated. A saved value of true would outlive the coroutine that is meant to reset it, and the button would stay disabled for good. With `remember`, the flag and the scope disappear together, and the recreated screen starts with a pressable button.

Setting `enabled = !aborting` is not quite sufficient, because it only takes effect at the next recomposition, and a second press can arrive before that. For this reason the handler also checks the flag itself, and it sets the flag before calling `launch` rather than inside the coroutine. The reset goes into a `finally` block. If `abort` throws, the exception still propagates out of the coroutine exactly as it does now, but the flag is cleared first, so the user is not left with a dead button if the screen survives the failure.

Disabling a Material 3 icon button also changes its colours. By default a disabled `IconButton` has a transparent container and faded content, so the accent circle would vanish as soon as the user pressed it. I therefore pass the accent colour as `disabledContainerColor` as well as `containerColor`, and `LocalContentColor.current` as `disabledContentColor`. The indicator reads `LocalContentColor.current` inside the button, so it gets that unfaded colour instead of the theme's primary colour, which could be hard to see on the accent background.

Take a single press on an abort that lasts two seconds. At present the close icon stays unchanged for those two seconds. With the new content, a 24dp `CircularProgressIndicator` replaces the icon inside the 56dp button and remains until `abort` returns. The icon currently carries the `button_abort` text as its content description, and the indicator has none of its own. I read the string once and attach it to the indicator through `semantics`, so a screen reader still announces the button by name, and the standard disabled semantics tell it that the button cannot be pressed.

A Compose UI test should use an `abort` that suspends until the test releases it. It should press the button twice and expect one call, then check that the node labelled with `button_abort` exists and is disabled. After the release, the node should be enabled again. A second case should let `abort` fail and expect the same return to the enabled state. The comment at the top of the file describes what a press does, so it has to mention the new behaviour too.

@@ -3,7 +3,7 @@
  * indicator on top and the provider's state display below it. The state display is fed by the
  * shared view model's uiState flow and countdownSec. A round accent-coloured close button sits at
  * the bottom. Pressing it launches abort on the view model with a manual-abort error wrapped as a
- * response.
+ * response. While that abort runs, the button shows a progress indicator and ignores presses.
  */
 package com.peltero.sdk.headless.ui.screen
 
@@ -11,17 +11,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.peltero.sdk.headless.R
@@ -40,6 +47,9 @@
     // shares state with any other composable that uses the same owner.
     val model = viewModel<HeadlessViewModel>()
     val coroutineScope = rememberCoroutineScope()
+    // True while an abort launched by the close button is running. It is not saved across
+    // recreation, because coroutineScope is cancelled then as well.
+    var aborting by remember { mutableStateOf(false) }
     // Each new uiState value triggers a recomposition of the display below.
     val uiState by model.uiState.collectAsState()
 
@@ -52,17 +62,43 @@
             // close button to the bottom.
             Spacer(Modifier.weight(1f))
             IconButton(
-                onClick = { coroutineScope.launch { model.abort(with(WrappedResult) { HeadlessError.AbortedManually.wrapToResponse() }) } },
+                onClick = {
+                    // enabled only changes on recomposition, so a quick second press can still
+                    // get here.
+                    if (!aborting) {
+                        aborting = true
+                        coroutineScope.launch {
+                            try {
+                                model.abort(with(WrappedResult) { HeadlessError.AbortedManually.wrapToResponse() })
+                            } finally {
+                                aborting = false
+                            }
+                        }
+                    }
+                },
                 modifier = Modifier.run {
                     // requiredSize keeps the button at 56dp even when the parent's constraints are
                     // smaller.
                     size(56.dp).requiredSize(56.dp)
                         .align(Alignment.CenterHorizontally)
                 },
+                enabled = !aborting,
                 colors = IconButtonDefaults.iconButtonColors(
-                    HeadlessTheme.headlessColors.accent.toComposeColor()
+                    containerColor = HeadlessTheme.headlessColors.accent.toComposeColor(),
+                    disabledContainerColor = HeadlessTheme.headlessColors.accent.toComposeColor(),
+                    disabledContentColor = LocalContentColor.current
                 ),
-            ) { Icon(painterResource(R.drawable.ico_close), stringResource(R.string.button_abort)) }
+            ) {
+                val abortLabel = stringResource(R.string.button_abort)
+                if (aborting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp).semantics { contentDescription = abortLabel },
+                        color = LocalContentColor.current
+                    )
+                } else {
+                    Icon(painterResource(R.drawable.ico_close), abortLabel)
+                }
+            }
         }
     )
 }
